The visit list screen shows a filter spinner, but choosing an entry in it does nothing. The spinner is filled from the visit filter array and then left alone, so the list, the "select a visit" heading count and the no-records view always reflect every visit in the answer. A patient with many visits has to scroll through all of them to find the pending ones. Picking a filter entry should narrow the shown visits by their status, with the first entry showing everything again. The heading count and the empty-state view should match what is on screen, and tapping a row must still open the visit that was tapped.

For kind 12, the listener parses the "visits" array into `list` and copies the visits into `fragment.items`. It then sets the no-records view from `list.isEmpty()` and puts `list.size()` into the `rx_select_visit` heading. Next it builds a `PrescriptionListAdapter` over `list` with the keys deptName, visitDate and status, and sets a row click listener. Last, it gives `fragment.filterSpinner` an `ArrayAdapter` built from `R.array.rx_visit_filters`. Nothing ever listens to that spinner. The filter entries are shown, a selection is made, and the list does not change.

The cause is simply that no selection listener is wired. Fixing it well needs more than one listener, though. The adapter, the heading and the no-records view are each set once, inline, from `list`, so a filter that swaps only the adapter would leave the heading still counting every visit and the empty view hidden even when nothing matches. I want one place that takes a list of visits and makes all three agree with it. The first display uses it with the whole `list`, and the filter uses it with the narrowed list.

I am moving the three inline steps into a static helper, `showVisits(fragment, shown)`. It sets the no-records view from `shown.isEmpty()`, passes `shown.size()` as the heading's format argument, builds a fresh `PrescriptionListAdapter` over `shown` with the same three keys, and sets it on `fragment.listView`. For the first display it receives `list`, so the initial screen is exactly what it is today: same visibility rule, same count, same adapter arguments.

Matching is done by a second helper, `filterVisits(all, position, label)`. Entry 0 returns `all` unchanged, which I treat as the "show everything" entry. Any other entry builds a new list of the visits whose `status`, trimmed, equals the selected label, trimmed, ignoring case. I filter on status because it is the one field the adapter already shows besides department and date, and the spinner sits next to a list that displays it. I rely on the array's first entry being the catch-all and its other entries being status labels. That is probably how the resource is laid out, but the array still has to be checked against the status values the server sends. Items that are not `JSONObject`s are skipped rather than cast, because `list` is a raw `ArrayList`.

A new list is built on each selection, and `list` itself is never reduced. I considered filtering in place or removing entries from the adapter, but then returning to entry 0 would have nothing left to restore. Keeping `list` as the full answer means every selection starts from the same source, and the listener only reads it.

The row click listener already takes the tapped `JSONObject` back through `parent.getItemAtPosition(position)` rather than indexing into `list`. After filtering, position 2 on screen is not position 2 in `list`, and going through the adapter is what makes the tapped row open the right visit. I leave that listener as it is and only extend its comment to say why it matters now. `openVisit` is untouched, so the `deptValue` string it builds keeps its fixed key order and '^' separators.

The selection listener is an anonymous `AdapterView.OnItemSelectedListener`, which needs the `android.widget.AdapterView` import. `onItemSelected` reads the label with `String.valueOf(parent.getItemAtPosition(position))`. The entries from `createFromResource` are char sequences, and `String.valueOf` also tolerates a null item. `onNothingSelected` shows the full `list`. A spinner usually reports its first selection once it is laid out, so `onItemSelected` probably fires with position 0 right after the first display. That simply shows `list` again, which is harmless.

`fragment.items` still receives `addAll(list)` before any of this, so whatever else reads `items` keeps getting every visit and not the filtered view. The filter is a display concern only. The parse loop is also unchanged: a parse error still keeps the visits read so far, and both the first display and the filter work from those.

Take an example answer with three visits whose statuses are "Pending", "Uploaded" and "pending", and suppose entry 1 of the filter array reads "Pending". Today, selecting that entry leaves all three rows on screen, and the heading's format argument stays 3. With the change, `filterVisits` returns the first and third visits, the heading receives 2, the no-records view stays hidden, and tapping the second row opens the visit whose status is "pending". Now suppose entry 2 reads "Rejected". Today the screen again shows three rows. With the change, `shown` is empty, the heading receives 0, and the no-records view becomes visible. Choosing entry 0 afterwards brings back all three rows, and the heading receives 3 again.

The one-argument constructor used as a grid row holder is unaffected. Its kind is 0, so `n` still falls through the switch, and nothing it uses through `b_2` changes. The kind-12 constructor call in `PatientFragment` also stays as it is.

A test should pin down several things. `filterVisits` with position 0 returns the very same list. A label with different case or surrounding spaces still matches. A visit with no status matches nothing but the first entry. Non-JSONObject items are skipped. `list` is never modified by filtering. On the screen side, it should check that the heading argument and the no-records visibility follow the filtered count, and that a tap on a filtered row hands `openVisit` the visit from that row, not the one at the same index in `list`.

@@ -2,13 +2,15 @@
  * Plays two roles depending on the constructor used. With a list and kind it is a response
  * listener. For kind 12 it parses the answer's visits into list, copies them into
  * PatientFragment's items, and sets the heading count and the no-records view. It then wires the
- * list adapter, row clicks and the filter spinner. A tapped visit goes to openVisit, which packs
+ * list adapter, row clicks and the filter spinner; picking a filter entry narrows the shown visits
+ * by status, and the first entry shows them all. A tapped visit goes to openVisit, which packs
  * the visit's fields into one string and replaces the container with PrescriptionUploadFragment.
  */
 package com.google.mlkit.common.internal.model;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.android.volley.q;
@@ -25,7 +27,8 @@
 
 /**
  * App-own class under a shrunk name. With (owner) it is a grid row holder (b_2 = the row's view);
- * with (owner, list, kind) a Volley response listener: 12 = the patient's visit list (PatientFragment).
+ * with (owner, list, kind) a Volley response listener: 12 = the patient's visit list (PatientFragment),
+ * which the filter spinner narrows by status.
  */
 public final class a_2 implements q {
     public final Object owner;
@@ -64,21 +67,61 @@
                 // items receives everything in list, including any entries it held before this
                 // answer.
                 fragment.items.addAll(list);
-                // An empty result shows the no-records view; otherwise it is hidden.
-                fragment.noRecordsLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // The count goes in as the format argument; three visits pass 3.
-                fragment.headingView.setText(fragment.getString(R.string.rx_select_visit, list.size()));
-                // The adapter is given list together with the keys deptName, visitDate and status.
-                fragment.adapter = new PrescriptionListAdapter(fragment.getActivity(), list, "deptName", "visitDate", "status");
-                fragment.listView.setAdapter(fragment.adapter);
-                // The tapped row's JSONObject is taken back from the adapter by position.
+                // The first screen shows every visit; the filter spinner narrows it afterwards.
+                showVisits(fragment, list);
+                // The tapped row's JSONObject is taken back from the adapter by position, so a
+                // filtered list still opens the visit that was actually tapped.
                 fragment.listView.setOnItemClickListener((parent, view, position, id) -> openVisit(fragment,
                         (JSONObject) parent.getItemAtPosition(position)));
                 fragment.filterSpinner.setAdapter(ArrayAdapter.createFromResource(fragment.getActivity(),
                         R.array.rx_visit_filters, android.R.layout.simple_spinner_item));
+                // Picking a filter rebuilds the shown visits from the full answer held in list.
+                fragment.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        showVisits(fragment, filterVisits(list, position,
+                                String.valueOf(parent.getItemAtPosition(position))));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        showVisits(fragment, list);
+                    }
+                });
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given visits. The no-records view, the heading count and the list adapter all
+     * follow shown, so the count always matches the rows on screen.
+     */
+    static void showVisits(PatientFragment fragment, ArrayList shown) {
+        // An empty result shows the no-records view; otherwise it is hidden.
+        fragment.noRecordsLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count goes in as the format argument; three visits pass 3.
+        fragment.headingView.setText(fragment.getString(R.string.rx_select_visit, shown.size()));
+        // The adapter is given shown together with the keys deptName, visitDate and status.
+        fragment.adapter = new PrescriptionListAdapter(fragment.getActivity(), shown, "deptName", "visitDate", "status");
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Picks the visits a filter entry stands for. Entry 0 returns all as it is; any other entry
+     * returns a new list of the visits whose status equals the entry's label, ignoring case and
+     * surrounding spaces. Items that are not JSONObjects are skipped, and all is never changed.
+     */
+    static ArrayList filterVisits(ArrayList all, int position, String label) {
+        if (position <= 0) return all;
+        String wanted = label.trim();
+        ArrayList shown = new ArrayList();
+        for (Object item : all) {
+            if (!(item instanceof JSONObject)) continue;
+            String status = ((JSONObject) item).optString("status").trim();
+            if (status.equalsIgnoreCase(wanted)) shown.add(item);
+        }
+        return shown;
     }
 
     /** Opens a visit's prescription screen; the visit goes as "deptValue", its fields joined by '^'. */
